The page tests only compare the last frame the chair received after each tap. A control that sent its key twice, or sent a stray frame before the right one, would still pass. The off direction of the toggles is also barely covered. Turning heat off checks no frame and no icon. Waist roller, leg knead and sleep mode are never switched off, and safety is never switched back on, so nothing checks the stored setting for those taps. Every tap should be checked to send exactly one frame of the right key, and every toggle should be checked both ways.

Every page test follows the same pattern. It taps a control through `tap`, which clicks and idles, and then calls `assertArrayEquals(frame(key, 0), chair.lastWrite())`. That proves the newest frame is the right one. It says nothing about how many frames the tap produced. The position-adjust test already counts writes with `chair.writes().size()`, but only to show that a refused motor tap adds nothing. No accepted tap is checked that way.

Two kinds of fault slip through today. A click handler that writes its key twice passes, because the last write is still the expected frame. A handler that writes another frame first and then the right key also passes. Take the back-heating tap. If it wrote `frame(0x67, 0)` twice, the current check compares only the second copy and passes. With a count check, the write list grows by two, so `before + 1` fails to match and the test stops at that tap.

I want one small helper next to `tap` that does the whole check. It takes the activity, the view id and the key. It records `chair.writes().size()` before the tap, taps, and asserts that the size grew by exactly one. Then it asserts that `chair.lastWrite()` equals `frame(key, 0)`. Every key these tests send goes with value 0, so the helper fixes the value instead of taking it as a parameter.

Each existing tap-and-compare pair then collapses into one call. The leg-up tap with 0x16, the back-up tap with 0x18 after `idleFor(1100)`, the three advanced keys 0x67, 0x6F and 0x6E, and sleep 0x08 and safety 0x12 all go through it. No check is lost. The frame comparison stays and the count comparison is added on top.

The refused back-up tap inside the one-second window keeps its own count comparison with `before`. That check asserts that nothing was added, which the helper cannot express, and its comment stays accurate.

I considered adding a separate count line after each existing pair instead of a helper. That would repeat the same two lines at about a dozen places and make it easy to forget one. A single helper keeps every accepted tap on the same rule.

The pause control is reached through `a.binding.pauseIcon` rather than an `R.id`. Binding fields exist only for views that carry an id, so `a.binding.pauseIcon.getId()` gives an id that `findViewById` in `tap` can resolve. That lets pause use the helper too.

Today the second pause click checks only `chair.pause`, the view model's paused state and the drawable. Through the helper, resuming is also checked to send one 0x02 frame. That is probably right, since the test's own name speaks of its key and an ack that flips the state, which suggests a single toggling key. The drawable checks with `ic_play` and `ic_pause` stay as they are.

Next, the off direction. The advanced test ends with a second back-heating tap that checks only `chair.heat` and `page.backHeatingOn`. Through the helper it now also checks the 0x67 frame. I also want the icon checked on the way down. The on path asserts `View.VISIBLE`, but I do not know whether the page hides the icon with GONE or INVISIBLE. So the check is `assertNotEquals(View.VISIBLE, ...)`, which pins the behaviour that matters without guessing the hiding style. That needs a static import of `assertNotEquals` from the same JUnit `Assert` class.

Waist roller and leg knead are never switched off anywhere. A new test opens advanced settings and taps each of them twice. Each tap must send exactly one frame of its key. After the second tap `page.waistRollerOn` must be false, `chair.legKnead` and `page.legKneadOn` must be false, and the leg-knead icon must no longer be visible. I check no chair flag for the waist roller, because the tests read none for it today and I should not assume one exists.

The settings side has the same gap. Sleep mode is only turned on, and safety is only turned off. A new test opens settings through `settingsIcon` as the existing one does. It taps sleep mode twice and expects `chair.sleepMode` false, the switch unchecked, and `settings_sleep_mode` stored as false. Because that read uses a default of true, a missing key would fail it. It then taps safety twice, off and back on, and expects `chair.safetyOn` true, the switch checked, and `settings_safety_sensor` read as true with a default of false. That mirrors the reasoning already written in the comments of the existing settings test.

This test stays separate from the one that sets the sleep time and the language. The English button posts a restart, and I do not want the toggle checks to depend on running after that.

The file header says each test checks the exact frame the chair received. That is still true, but it now understates the check, so I extend it to say that exactly one new frame is expected per tap. The advanced test's own comment gets the same wording. As a worked case, take the leg-knead off tap in the new advanced test. Before the second tap the write list has some size n. After it, the size must be n + 1, the last write must equal `frame(0x6E, 0)`, and both knead flags must read false. Today no test makes that tap at all, so a handler that ignored the second press would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Each test extends ChairCase and asserts against its inherited chair field. It opens the chair
- * screen, switches it on through the power icon, and taps controls on one page. It then checks the
- * exact frame the chair received, built by frame(key, value), the chair's resulting flag, and the
+ * screen, switches it on through the power icon, and taps controls on one page. It then checks that
+ * each accepted tap added exactly one frame to the chair's writes, that this frame is the exact one
+ * built by frame(key, value), and it checks the chair's resulting flag and the
  * page's or view model's state. The settings test also reads SharedPreferences to confirm that
  * local settings are stored alongside the keys sent.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         idle();
     }
 
+    /**
+     * Taps a control and checks that the chair received exactly one new frame, the given key with
+     * value 0. Comparing only the last write would let a doubled or extra frame pass unnoticed.
+     */
+    void tapSends(MassageChairMVVMActivity a, int id, int key) {
+        int before = chair.writes().size();
+        tap(a, id);
+        assertEquals(before + 1, chair.writes().size());
+        assertArrayEquals(frame(key, 0), chair.lastWrite());
+    }
+
     @Test
     public void positionAdjustSendsTheMotorKeyAndShowsTheMotion() {
         MassageChairMVVMActivity a = poweredChairScreen();
@@ -63,8 +76,7 @@
         // fails here rather than at a later field read.
         PositionAdjustFragment page = (PositionAdjustFragment) a.findVisibleFragment();
 
-        tap(a, R.id.iv_legup);
-        assertArrayEquals(frame(0x16, 0), chair.lastWrite());
+        tapSends(a, R.id.iv_legup, 0x16);
         // Leg up is recorded on the page as legDirection 0, and in the chair status exposed
         // through massageStatus as legUpActive.
         assertEquals(0, page.legDirection);
@@ -78,8 +90,7 @@
         // 1100 ms passes the 1 s window with a 100 ms margin, so the same back-up key is accepted
         // on the next tap.
         idleFor(1100);
-        tap(a, R.id.iv_backup);
-        assertArrayEquals(frame(0x18, 0), chair.lastWrite());
+        tapSends(a, R.id.iv_backup, 0x18);
         assertTrue(a.viewModel.massageStatus.getValue().backUpActive);
     }
 
@@ -89,23 +100,39 @@
         tap(a, R.id.advanced_settings);
         AdvancedSettingsFragment page = (AdvancedSettingsFragment) a.findVisibleFragment();
 
-        // Each advanced key is sent with value 0. The page's on flag, and for heating and leg
-        // knead also its icon visibility, are checked after the write.
-        tap(a, R.id.back_heating);
-        assertArrayEquals(frame(0x67, 0), chair.lastWrite());
+        // Each advanced key is sent as exactly one frame with value 0. The page's on flag, and for
+        // heating and leg knead also its icon visibility, are checked after the write.
+        tapSends(a, R.id.back_heating, 0x67);
         assertTrue(page.backHeatingOn);
         assertEquals(View.VISIBLE, page.backHeatingIcon.getVisibility());
-        tap(a, R.id.waist_roller);
-        assertArrayEquals(frame(0x6F, 0), chair.lastWrite());
+        tapSends(a, R.id.waist_roller, 0x6F);
         assertTrue(page.waistRollerOn);
-        tap(a, R.id.leg_knead);
-        assertArrayEquals(frame(0x6E, 0), chair.lastWrite());
+        tapSends(a, R.id.leg_knead, 0x6E);
         assertTrue(chair.legKnead);
         assertTrue(page.legKneadOn);
         assertEquals(View.VISIBLE, page.legKneadIcon.getVisibility());
-        tap(a, R.id.back_heating);                     // a second tap turns heat off again
+        tapSends(a, R.id.back_heating, 0x67);          // a second tap turns heat off again
         assertFalse(chair.heat);
         assertFalse(page.backHeatingOn);
+        assertNotEquals(View.VISIBLE, page.backHeatingIcon.getVisibility());
+    }
+
+    @Test
+    public void advancedSettingsSecondTapsTurnEachOptionOffAgain() {
+        MassageChairMVVMActivity a = poweredChairScreen();
+        tap(a, R.id.advanced_settings);
+        AdvancedSettingsFragment page = (AdvancedSettingsFragment) a.findVisibleFragment();
+
+        // The same key turns an option on and off, so the off tap is expected to send the same
+        // single frame as the on tap and to clear the page's flag and, for leg knead, the chair's.
+        tapSends(a, R.id.waist_roller, 0x6F);
+        tapSends(a, R.id.waist_roller, 0x6F);
+        assertFalse(page.waistRollerOn);
+        tapSends(a, R.id.leg_knead, 0x6E);
+        tapSends(a, R.id.leg_knead, 0x6E);
+        assertFalse(chair.legKnead);
+        assertFalse(page.legKneadOn);
+        assertNotEquals(View.VISIBLE, page.legKneadIcon.getVisibility());
     }
 
     @Test
@@ -118,16 +145,14 @@
         // expected both there and on the chair.
         SharedPreferences prefs = a.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
 
-        tap(a, R.id.sleep_mode);
-        assertArrayEquals(frame(0x08, 0), chair.lastWrite());
+        tapSends(a, R.id.sleep_mode, 0x08);
         assertTrue(chair.sleepMode);
         assertTrue(page.sleepModeSwitch.isChecked());
         assertTrue(prefs.getBoolean("settings_sleep_mode", false));
 
         // Safety starts on, so this tap turns safetyOn off. Reading with a default of true proves
         // that a false value was actually stored, not just left missing.
-        tap(a, R.id.safety_sensor);
-        assertArrayEquals(frame(0x12, 0), chair.lastWrite());
+        tapSends(a, R.id.safety_sensor, 0x12);
         assertFalse(chair.safetyOn);
         assertFalse(page.safetySensorSwitch.isChecked());
         assertFalse(prefs.getBoolean("settings_safety_sensor", true));
@@ -148,18 +173,40 @@
     }
 
     @Test
+    public void settingsSecondTapsRestoreSleepAndSafetyAndStoreThem() {
+        MassageChairMVVMActivity a = poweredChairScreen();
+        a.binding.settingsIcon.performClick();
+        idle();
+        SettingsFragment page = (SettingsFragment) a.findVisibleFragment();
+        SharedPreferences prefs = a.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
+
+        // Sleep mode on then off: the chair, the switch and the stored value all return to off.
+        // Reading with a default of true proves that the false value was stored.
+        tapSends(a, R.id.sleep_mode, 0x08);
+        tapSends(a, R.id.sleep_mode, 0x08);
+        assertFalse(chair.sleepMode);
+        assertFalse(page.sleepModeSwitch.isChecked());
+        assertFalse(prefs.getBoolean("settings_sleep_mode", true));
+
+        // Safety starts on, so these taps turn it off and on again. Reading with a default of false
+        // proves that true was stored, not just left missing.
+        tapSends(a, R.id.safety_sensor, 0x12);
+        tapSends(a, R.id.safety_sensor, 0x12);
+        assertTrue(chair.safetyOn);
+        assertTrue(page.safetySensorSwitch.isChecked());
+        assertTrue(prefs.getBoolean("settings_safety_sensor", false));
+    }
+
+    @Test
     public void pauseInTheTopBarSendsItsKeyAndTheAckFlipsTheState() {
         MassageChairMVVMActivity a = poweredChairScreen();
-        a.binding.pauseIcon.performClick();
-        idle();
-        assertArrayEquals(frame(0x02, 0), chair.lastWrite());
+        tapSends(a, a.binding.pauseIcon.getId(), 0x02);
         assertTrue(chair.pause);
         assertTrue(a.viewModel.stateLive.getValue().isPaused());
         // getCreatedFromResId names the drawable the pause icon now shows: ic_play while paused,
         // and ic_pause after the second tap resumes.
         assertEquals(R.drawable.ic_play, shadowOf(a.binding.pauseIcon.getDrawable()).getCreatedFromResId());
-        a.binding.pauseIcon.performClick();
-        idle();
+        tapSends(a, a.binding.pauseIcon.getId(), 0x02);   // resuming sends the same single key
         assertFalse(chair.pause);
         assertFalse(a.viewModel.stateLive.getValue().isPaused());
         assertEquals(R.drawable.ic_pause, shadowOf(a.binding.pauseIcon.getDrawable()).getCreatedFromResId());
